When photos whose files are gone get deleted, the trip days recorded for them stay behind, so a day in a city can outlive its last photo. Deleting photos should also drop trip days left with no photo of that city, keeping trip history truthful.

Two methods here delete photos, and they treat trip days differently. deleteUnUsedPhotos takes the list its DAO call returns and goes on to check whether any photos remain for the trip day of each deleted photo. deletePhotos makes one DAO call and returns, so nothing in it looks at trip days. MainViewModel uses deletePhotos for orphans, the photos whose file no longer exists, so that is a route by which a trip day probably survives its last photo. A cascade in the database could hide this, but the explicit check in the other method suggests there is none.

The rule I want already exists: a trip day goes only when no photo of that city remains on that day. I would rather have both methods share that check than write a second version that could drift. Sending deletePhotos through the unused-photo DAO call is not a good alternative, because that call returns its own list and probably makes its own choice of what to delete, while callers of deletePhotos expect exactly the photos they pass to go. So the check becomes a private suspend function that takes the photos just deleted, and each public method keeps its own DAO call and signature.

Order matters: the check has to follow the row deletion, otherwise the photos being deleted would themselves count as remaining. Suppose the orphans are two photos of city 7 on 3 May, taken at 09:00 and 14:00, and they are the only ones there. Today both rows go and the trip day stays; afterwards the trip day goes too. If a third photo of city 7 from 18:00 that day is kept, the trip day stays in both cases. An empty list gives the check nothing to work on.

A test should pin down both of those cases through deletePhotos, plus one showing that deleteUnUsedPhotos still acts only on the photos its DAO call returns. It still has to be checked whether a trip day that did not come from a photo can match the same date and city, since it would now be removed on this route as well. The header comment speaks only of unused photos, so I widen it to cover both methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the photo, city and trip-day tables consistent through the database's DAOs. Inserting a
  * photo also stores a trip day for that photo's date and city, and a broadcast goes out when that
- * trip day is new. Deleting unused photos removes a trip day only when no photo of that city
+ * trip day is new. Deleting photos, unused or not, removes a trip day only when no photo of that city
  * remains on that day. Most other methods pass straight through to one DAO call, and several
  * bridge continuation-taking DAO methods into suspend functions.
  */
@@ -46,12 +46,22 @@
 
     suspend fun deletePhotos(photos: List<Photo>) {
         db.photoDao().deletePhotos(photos = photos)
+        // The rows are already gone here, so these photos no longer count as remaining ones.
+        deleteTripDaysWithoutPhotos(photos)
     }
 
     suspend fun deleteUnUsedPhotos(photos: List<Photo>) {
-        // The DAO's returned list is copied into a mutable list so that photos whose day still has
+        // Only the photos returned by the DAO are checked, not every photo passed in.
+        deleteTripDaysWithoutPhotos(db.photoDao().deleteUnusedPhotos(photos = photos))
+    }
+
+    /**
+     * Must be called after the given photos have been deleted from the photo table.
+     */
+    private suspend fun deleteTripDaysWithoutPhotos(deletedPhotos: List<Photo>) {
+        // The given list is copied into a mutable list so that photos whose day still has
         // other photos of the same city can be removed from it below.
-        val unUsedPhotos = db.photoDao().deleteUnusedPhotos(photos = photos).toMutableList()
+        val unUsedPhotos = deletedPhotos.toMutableList()
         //checking are there any photos for TripDay of the deleted photo
         val startEndPairs = unUsedPhotos.map {
             // Each photo maps to the bounds of its own day, so a photo taken at 14:00 checks every
